Several checks in the processor tests can pass while the behaviour they claim to cover is broken. The handler's recorded click is never cleared, so a value left by an earlier click can stand in for one that never happened. The img test never confirms that setting a new src changed it. The width is never shown to be relative before it is replaced. An error with an empty message satisfies the unclosed-element case. "line 20" would pass for "line 2". The tests should fail whenever the behaviour they name is missing.

Every test here reads markup and asserts on what comes back, so a weak assertion hides a regression in the reader. Going through them, I find five places where an assertion can hold without proving anything. They all have the same cause, so I treat them as one job: each check must be able to fail when the behaviour it names is absent.

The first is Target.Clicked. It is static, and printClick is its only writer. readsTreeBesideItsUrl fires onclick on the third child and asserts that Clicked is that div. If the method runs twice in one JVM, through a rerun or a repeated-test setup, the value from the first pass is still there. A broken dispatch that returns true without calling the handler would then pass. The second click, after setTarget("box"), is already safe against the div because box is a different object, but nothing stops a stale box from an earlier pass. I clear Clicked to null right before each click, and I update the field's comment, since it currently says only why the field is static.

Clearing the field seems better to me than making Clicked an instance field. Target is built by init from the classid, so the test has no clean way to reach that instance other than through getValue. A fresh reset before each click is the smallest change that closes the gap.

The second is the img block. After img.setSrc("wide.png") and img.layout(), the test asserts that the cache holds img.getSrc(). If setSrc silently ignored its argument, getSrc would still return the pic.png URL. That entry was cached when the document loaded, so the assertion would pass. I first assert that getSrc equals new URL(url, "wide.png"). Then I look up the cache by that same resolved URL instead of by whatever getSrc returns, so the two checks cannot drift together.

The third is in putsAttributesThroughSetters. After half.getReflect().put("width", "120") the test asserts that hasRelative("width") is false. That says nothing unless width was relative before the put. If the reader stopped marking "50%" as relative, the assertFalse would still hold. I add assertTrue(half.hasRelative("width")) right before the put, so the test shows the state actually changing from relative to absolute.

The fourth is the table in failsNamingWhatIsWrong. The last case, an unclosed div, expects the empty string, and any string contains "". The comment admits it: any message passes. A null message would even throw a NullPointerException from contains, which would surface as a confusing error and not as a clear assertion. I keep the empty expected text, because I don't know what wording the parser uses for an unclosed element and I won't guess it. Instead, every case now first asserts that the message is not null and not blank. For the seven cases that expect real text this costs nothing. For the unclosed div it turns "anything" into "something". I rewrite the comment to say so.

In the same method, one scene is shared by all eight reads and by the line-number check. If a read that fails partway leaves something attached to the scene, a later case could fail or pass for the wrong reason. The class comment at the top already promises a fresh scene per test, and each case is really its own test. So I create the scene inside the loop, and I give the line checks NewScene() directly.

The fifth is the line number. The test asserts that the message startsWith("line 2"), which also accepts "line 20" or "line 21". A reader that counted lines wrongly into the twenties, or appended digits, would slip through. I replace startsWith with a match against (?s)line 2(\D.*)?. The number must then end after the 2, either at the end of the message or before a non-digit such as a colon or a space. The (?s) flag lets the tail cover any newlines the message might carry.

A single case also can't tell real counting from a constant. A reader that always said "line 2" would pass. So I add a second read whose fault sits on line 3. The body is a div holding a label on the next line and then a div with colour='red' on the line after. The head and the opening div share line 1, because Read appends the body straight after Head. That puts the label on line 2 and the faulty div on line 3. The whole start tag of that div is on line 3, so whichever position the reader reports, the tag's start or the point where it notices the bad attribute, it should be line 3. For "<div\nwidth='wide'/>" the element starts on line 1 but the reported line is 2. That probably means the reader reports where it stands when it reaches the attribute, and that still gives 3 here. The newlines between elements in the outer div make no child, as the first test already shows for box. The bare label should read without error, so colour is the only fault.

Two examples make the difference concrete. Take a message "line 20: width=\"wide\"". Today startsWith("line 2") accepts it. With the regex, the character after "line 2" is the digit 0, so the optional group can't start there and the match fails. A message "line 2: width=\"wide\"" matches, with ": width..." as the tail. Now take the unclosed "<div>" with a message of "". Today contains("") is true and the case passes. With the new checks, assertFalse on the trimmed empty string fails and names the markup "<div>".

None of this loosens an existing check. Every assertion that was there still runs, except that startsWith is now the stricter match and the cache lookup now names the exact URL it expects. Extra messages go to assertTrue and assertNotNull so a failure shows the text that broke it. Everything I call is already used in the file or is plain JUnit and String API: assertFalse, assertNotNull, String.matches, String.trim and isEmpty. So no import is needed.

@@ -48,7 +48,8 @@
 	{
 	/**
 	 * This is static so that the test can see which component the handler received after onclick
-	 * returns.
+	 * returns. The test clears it before each click, so that a value left by an earlier click
+	 * cannot stand in for one that the handler never received.
 	 */
 	static Component Clicked;
 
@@ -112,10 +113,12 @@
 	// Loading the image puts it in the scene's resource cache under its resolved URL.
 	assertNotNull(scene.getResourceCache().get(img.getSrc()));
 	ImageIO.write(new BufferedImage(4, 1, BufferedImage.TYPE_INT_ARGB), "png", new File(dir, "wide.png"));
-	// A new relative src is resolved the same way and is cached once layout runs.
+	// A new relative src is resolved the same way and is cached once layout runs. The src must
+	// really change, or the check on the cache would only find pic.png again.
 	img.setSrc("wide.png");
+	assertEquals(new URL(url, "wide.png"), img.getSrc());
 	img.layout();
-	assertNotNull(scene.getResourceCache().get(img.getSrc()));
+	assertNotNull(scene.getResourceCache().get(new URL(url, "wide.png")));
 	assertSame(window.getObjectById("obj"), window.getObjects().get(0));
 	// The object's value is checked only after init, which creates it from the classid; the nested
 	// class is named with $.
@@ -123,10 +126,14 @@
 	assertTrue(((wtkx.Object)window.getObjectById("obj")).getValue() instanceof Target);
 	// Because of target='obj', the click reaches Target.printClick, which receives the clicked div
 	// itself.
+	// Clicked is cleared first, so that a value left by an earlier run cannot pass for this click.
+	Target.Clicked = null;
 	assertTrue(window.get(2).onclick(window.get(2), Mouse.Button.LEFT, 0f, 0f));
 	assertSame(window.get(2), Target.Clicked);
-	// Retargeting to box makes the handler receive box instead.
+	// Retargeting to box makes the handler receive box instead. Clearing again means a handler that
+	// is not called leaves null behind.
 	window.get(2).setTarget("box");
+	Target.Clicked = null;
 	assertTrue(window.get(2).onclick(window.get(2), Mouse.Button.LEFT, 0f, 0f));
 	assertSame(box, Target.Clicked);
 	}
@@ -163,7 +170,9 @@
 	assertEquals(150f, div.layoutAutoHorizontal(half).dim);
 	// 25% of a base of 40 gives 10.
 	assertEquals(10f, half.getRelativeValue("height", 40f).floatValue());
-	// Putting a plain number through reflect replaces the relative width with an absolute one.
+	// Putting a plain number through reflect replaces the relative width with an absolute one. The
+	// width must be relative beforehand, or the check after the put would prove nothing.
+	assertTrue(half.hasRelative("width"));
 	half.getReflect().put("width", "120");
 	assertFalse(half.hasRelative("width"));
 	assertEquals(120f, half.getWidth());
@@ -191,11 +200,12 @@
 @Test
 void failsNamingWhatIsWrong()
 	{
-	final Scene scene = NewScene();
 	// Each case pairs bad markup with text that the error message must contain. The cases are an
 	// unknown element, an unknown namespace, an unparsable value (quoted as the attribute), an
 	// unknown attribute, an undefined property, a bad boolean and a bad style. The last case is an
-	// unclosed element, whose expected text is empty, so any message passes.
+	// unclosed element, whose expected text is empty, so any message passes as long as there is
+	// one. Every case reads into a fresh scene, so that a read that fails partway leaves nothing
+	// behind for the next.
 	final String[][] cases = {
 		{ "<blink/>", "<blink>" },
 		{ "<x:div xmlns:x='urn:none'/>", "urn:none" },
@@ -208,6 +218,7 @@
 		};
 	for (String[] c : cases)
 		{
+		final Scene scene = NewScene();
 		final IOException exc = assertThrows(IOException.class, new Executable()
 			{
 			public void execute() throws Throwable
@@ -215,16 +226,30 @@
 				Read(scene, c[0]);
 				}
 			}, c[0]);
+		// A missing or blank message would let the empty expected text pass with nothing said.
+		assertNotNull(exc.getMessage(), c[0]);
+		assertFalse(exc.getMessage().trim().isEmpty(), c[0]);
 		assertTrue(exc.getMessage().contains(c[1]), exc.getMessage());
 		}
+	// The message starts with the number of the line that holds the fault, counted from the line of
+	// the html head. The number must end there, so that line 20 does not pass for line 2, and a
+	// fault further down must give a larger number, so that a fixed number does not pass either.
 	final IOException line = assertThrows(IOException.class, new Executable()
 		{
 		public void execute() throws Throwable
 			{
-			Read(scene, "<div\nwidth='wide'/>");
+			Read(NewScene(), "<div\nwidth='wide'/>");
 			}
 		});
-	assertTrue(line.getMessage().startsWith("line 2"));
+	assertTrue(line.getMessage().matches("(?s)line 2(\\D.*)?"), line.getMessage());
+	final IOException lower = assertThrows(IOException.class, new Executable()
+		{
+		public void execute() throws Throwable
+			{
+			Read(NewScene(), "<div>\n<label/>\n<div colour='red'/></div>");
+			}
+		});
+	assertTrue(lower.getMessage().matches("(?s)line 3(\\D.*)?"), lower.getMessage());
 	}
 
 } // ProcessorTest
